On the labour-remuneration tax screen, the income can only be calculated by tapping the calculate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the result fields and breakdown stay as they were. Users have to dismiss the keyboard or reach past it to the button. Finishing the income entry from the keyboard should run exactly the same calculation as the button, with the same handling of empty or invalid input, and should hide the keyboard afterwards. The button must keep working as it does today.

Today the only trigger for a calculation is the anonymous View.OnClickListener attached to btnCalc in onCreate. Its onClick reads etIncome, skips empty text, calls getTax inside a try that swallows NumberFormatException, writes the returned tax into et1 and hides the soft keyboard using the clicked view's window token. Nothing is attached to etIncome itself. Pressing the keyboard's action key therefore only does whatever the input method does by default. The field is probably single-line with a numeric input type, so that is closing the keyboard or moving focus. No numbers appear.

That is the gap. The natural end of typing an amount is the keyboard's action key, and on this screen the key is a dead end. The user has to dismiss the keyboard and then tap the button. On a small screen the button may also be hidden under the keyboard, which makes this worse. A hardware keyboard user pressing Enter gets nothing either.

The whole calculation flow lives inside onClick. A second trigger should not copy it: two copies of the empty check, the try/catch and the keyboard hiding would drift apart. I will move that body into a private method, calculate(View v), placed right after onCreate. The button's onClick becomes a one-line call to it, and the new keyboard handler calls the same method. The body itself does not change. It still reads etIncome, still skips empty text, still returns silently when getTax throws, still sets et1 and still hides the keyboard through v.getWindowToken(). The View parameter exists only to supply that window token. When the keyboard triggers the call, the view is etIncome, which is attached to the same window, so hiding works the same way.

The keyboard side needs two things on etIncome. First, I set the IME option to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key rather than Next or a plain Enter. This needs a new import of android.view.inputmethod.EditorInfo. Second, I register a TextView.OnEditorActionListener. TextView is already imported for the breakdown fields, and KeyEvent is already imported for onKeyDown, so the listener needs nothing else new.

I considered two other approaches. A View.OnKeyListener on etIncome only sees hardware keys and most soft-keyboard Done presses never reach it, so it would miss the main case. Overriding onKeyDown in the activity, which already handles KEYCODE_BACK, has the same problem, and it would also fire when focus is elsewhere. OnEditorActionListener is the hook Android provides for exactly this: it receives the IME action id from soft keyboards and a KeyEvent for Enter from hardware keyboards.

Inside the listener, an actionId of IME_ACTION_DONE runs calculate and returns true, which consumes the action. Some input methods, and every hardware keyboard, report Enter with an unspecified action id and a non-null KeyEvent. For those I check event.getKeyCode() against KEYCODE_ENTER. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I calculate only on the down event but return true for both. If the up event were left unconsumed, a field without a single-line input type could still insert a newline. Any other action returns false, so the framework's default behaviour stays as it is.

Here is a concrete case. With "3000" typed and Done pressed, the present code shows no result, and et1, et2 and the breakdown keep whatever they held before. Under the new lines, getTax runs exactly as it does from the button. The deduction is 800, the taxable amount 2200, the rate 20 and the quick deduction 0. et1 shows 440.00 and et2 shows 2560.00, the income minus the tax, and the keyboard closes. With "10000" and Enter on a hardware keyboard, the new code shows a deduction of 2000.00, a taxable amount of 8000.00, 1600.00 in et1 and 8400.00 in et2. It calculates once, not twice, because the up event is consumed without a second call.

Empty input behaves as it does from the button. calculate skips it, nothing changes and the keyboard stays open. I consider that right, because the user clearly has not finished entering a number. Non-numeric text such as a lone "." or "-" also matches the button. getTax throws before touching any view, calculate catches the exception and returns, and the screen is left as it was. Returning true in these cases means the action is consumed even though nothing was computed. That is harmless: the user stays in the field and can correct the text.

One thing to check against the layout is whether etIncome has a multi-line input type. In that case some keyboards ignore the IME option and show a newline key. The Enter branch of the listener still covers that, because the KeyEvent path does not depend on the IME option. The field is most likely a numeric, single-line input, in which case the Done key appears as intended.

Callers and existing behaviour stay as they are. btnCalc keeps the same listener object; only its body is now a call. A test that fills in "100000" and clicks the button should therefore still see 25000.00 and 75000.00. getTax keeps its public signature and its results. The options menu, the back-key handling and the banner are untouched. calculate is private, so it adds nothing to the class's surface that other code could come to rely on.

Two comments become inaccurate and need to change with the code. The file header says the button handler reads the field, calls getTax and hides the keyboard. It should now say that both the button and the keyboard's Done or Enter key run the shared calculation. The comment in getTax about the NumberFormatException says the click handler catches it. The catch now lives in calculate, so the comment should name that instead. The comment about empty and non-numeric text moves with the body unchanged, because it is still true there.

For tests, the useful checks are these. An IME Done action on etIncome with "3000" should produce 440.00 in et1 and 2560.00 in et2, the same as clicking the button with that input. A hardware Enter down and up pair should produce one calculation and leave no newline in the field. A Done action on empty text should leave et1 and et2 unchanged. The existing button-driven case should keep its expected values. Any other editor action should not be consumed, which pins down that the listener only claims Done and Enter.

@@ -1,7 +1,8 @@
 /*
  * Computes an income tax figure from a single income typed into the screen and shows the
- * intermediate steps. The button handler reads the income field, calls getTax, puts the returned
- * tax into the first result field and hides the keyboard. getTax works out the deduction, the
+ * intermediate steps. The button and the keyboard's Done or Enter key both run calculate, which
+ * reads the income field, calls getTax, puts the returned tax into the first result field and
+ * hides the keyboard. getTax works out the deduction, the
  * taxable amount, the rate and the quick-deduction amount, writes each to its own view, writes the
  * after-tax amount to the second result field, and returns the tax as text.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,28 @@
 		calc = new NZJCalc();
 		
 		etIncome = (EditText) this.findViewById(R.id.et_income);
+		// The soft keyboard offers a Done key. Pressing it, or Enter on a hardware keyboard, runs
+		// the same calculation as the button, so the user does not have to reach past the keyboard.
+		etIncome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIncome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					calculate(v);
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event: calculate once on the down
+				// event and consume both so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						calculate(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		et1 = (EditText) this.findViewById(R.id.et1);
 		et2 = (EditText) this.findViewById(R.id.et2);
@@ -65,25 +89,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				String income = etIncome.getText().toString();
-				// Empty text is skipped. Other non-numeric text throws in the BigDecimal parse in
-				// getTax, and nothing is calculated either.
-				if (!"".equals(income)) {
-					String tax;
-					try {
-						tax = getTax(income);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					et1.setText(tax);
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-				}
+				calculate(v);
 			}
 		});
+	}
+
+	/**
+	 * Runs one calculation from the income field. Shared by the button and the keyboard's Done
+	 * or Enter key so both behave the same; v supplies the window token for hiding the keyboard.
+	 */
+	private void calculate(View v) {
+		String income = etIncome.getText().toString();
+		// Empty text is skipped. Other non-numeric text throws in the BigDecimal parse in
+		// getTax, and nothing is calculated either.
+		if (!"".equals(income)) {
+			String tax;
+			try {
+				tax = getTax(income);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			et1.setText(tax);
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	/**
@@ -93,7 +125,7 @@
 	public String getTax(String strIncome) {
 		
 		// Text that is not a number throws NumberFormatException here, before any view changes;
-		// the click handler catches it and leaves the screen as it was.
+		// calculate catches it and leaves the screen as it was.
 		BigDecimal income = new BigDecimal(strIncome);
 		//扣除标准
 		BigDecimal deduct = new BigDecimal("800");
